The "Bytes To First H Tag" factor misses headings in ordinary HTML. A heading is only recognised when its tag name is followed by a space or '>'. Formatted markup such as '<h1' followed by a line break and then the attributes, or '<h2' followed by a tab, is skipped. That page then gets the offset of some later heading, or 99999 when no other heading exists, which skews the correlation.

Any start tag for levels 1 to 4 should be recognised, whatever whitespace, '>' or '/' ends the tag name. The factor's documentation text should also say H1-H4, because h4 is already counted.

Today each result's rendered HTML is cut to at most 99999 characters and searched sixteen times with indexOf. There are four levels, h1 to h4, and each is searched in four literal forms: '<h' or '<H', then the digit, then either a space or '>'. The smallest index found becomes fin. It starts at 99999 and only drops, and it is stored under getKey(). The idea is right, but the four literal forms do not cover how headings appear in real markup.

The cause is that the character after the level digit has to be exactly ' ' or '>'. HTML allows any whitespace there: space, tab, line feed, carriage return or form feed. A '/' is also harmless there. Pretty-printed templates often break attribute lists onto new lines, for example '<h1' then a newline then 'class="title">'. None of the sixteen patterns match that, so the heading is invisible to the factor. The existing comment admits that a tag followed by a newline is not matched. The same comment also says mixed case is not matched. That has no practical effect, because the only letter in the pattern is the 'h', and both cases of it are searched. So case is not the gap. The terminator is.

The result is not just slightly off. A missed h1 makes the page report the offset of the next heading that happens to use a space or '>', which can be far down the page. If every heading on the page is written with a newline after the name, the page reports 99999, the same as a page with no headings at all. Both errors push the measured value upward for a whole class of pages, purely because of source formatting.

A smaller point is the documentation string. It says "H1-H3", but the code searches h4 too, and the comment above the searches says so. Since I am making the heading rule precise, the text shown to users should describe the levels actually counted. I keep h4, so today's level set stays the same, and the string becomes "H1-H4". Dropping h4 to match the old text would change stored values for every page whose first heading is an h4, and nothing asks for that.

The obvious fix the code itself suggests is to add more indexOf variants: '<h1\n', '<h1\t', '<h1\r', '<h1/', and so on for every level and both cases. That grows sixteen scans to forty or more, each one a full pass over up to 99999 characters, with a matching if block for each. It is already hard to see that all sixteen blocks are identical apart from the variable. Adding more would make a missed variant even easier. A regular expression would also work, but it hides the exact rule in a pattern string. A short character scan is just as clear here and states the rule directly.

So I replace the sixteen variables and sixteen comparisons with one forward scan in a private static helper, firstHeadingIndex. It walks the string once. At each '<' it checks for 'h' or 'H', then a digit between FIRST_LEVEL and LAST_LEVEL ('1' and '4'), then a character accepted by a second helper, endsTagName. That helper accepts '>', '/', space, tab, line feed, carriage return and form feed. I list these explicitly instead of calling Character.isWhitespace, which would also accept characters such as vertical tab and the unicode separators that HTML does not treat as tag whitespace. The scan returns the first index that passes. Because it moves forward, that first match is also the smallest index, which is what the old minimum over sixteen results produced.

The cap and the no-heading value are both 99999, and they have to agree. Any index found in a string cut to the cap is below the cap, so the cap itself safely means "none". I name that number once as SCAN_LIMIT. The truncation uses it, and the helper returns it when nothing matches. That keeps the two from drifting apart if someone later tunes the limit. The stored value stays an Integer, assigned to fin as before, so whatever reads the factor data gets the same type.

I need to check the bounds of the loop. It runs while i is less than html.length() - 3, so i + 3 is always a valid index. For an empty string, or one shorter than four characters, the loop does not run and SCAN_LIMIT comes back. That matches the old behaviour, where every indexOf returned -1 and fin stayed at 99999. A tag cut off at the very end, such as a string ending in '<h2', is not matched. That is also unchanged, because every old pattern required a fourth character.

Some things must not start counting as headings. A closing tag like '</h1>' has '/' after '<', so it fails the 'h' check. '<header>' and '<hr>' fail the digit check. '<h10>' and '<h5>' fail the level or terminator check: '0' is not an accepted terminator, and '5' is outside the range. '<h1/>' is now accepted. It is an unusual way to write a heading, but it is still a heading start tag. These cases line up with what the old patterns rejected, apart from the terminators I am deliberately adding.

Take the input '<div>', a newline, '<h1', a newline, two spaces, 'class="t">Title</h1><h2>Sub</h2>'. Under the current lines, '<h1 ' and '<h1>' never occur, and '</h1>' does not contain '<h1>'. The first pattern that matches is '<h2>'. Counting six characters for '<div>' and the newline, four for '<h1' and its newline, twelve for the indentation and attribute, five for 'Title' and five for '</h1>', the stored value is 32. Under the new scan, the '<' at index 6 is followed by 'h', '1' and a line feed, so the stored value is 6. A page containing only '<p>x</p>' gives 99999 under both versions.

Beyond the heading block, only a few places change. Constants go at the top of the class, and the truncation line uses SCAN_LIMIT in place of the literal. The file's opening comment gains a sentence stating what counts as a heading. The comment above the old searches goes away with them, because its claims about four exact forms and unmatched newlines would become false. Its replacement describes the new rule and carries the worked example. The abort checks, the null handling of the rendered HTML, the cap comment and the try/catch around the loop stay as they are.

Callers will notice two things. Pages whose headings use a line break, tab, carriage return, form feed or '/' after the tag name now report a smaller offset, often a much smaller one. The documentation string now reads H1-H4. The factor code, display name, units, classification and key are unchanged, so saved results and reports keep lining up.

A test should pin down the boundary cases rather than the obvious ones. It should cover a heading followed by each accepted terminator, including newline and tab, and check that it reports its own index. It should check that '</h1>', '<header>', '<hr>', '<h5>' and '<h10>' alone give 99999. It should check that the earliest of several mixed headings wins, as in the worked example. It should check that input shorter than four characters gives 99999, and that a heading starting beyond the cap is ignored because the HTML is cut first.

@@ -3,7 +3,8 @@
  * heading tag in the page's rendered HTML. The constructor sets the factor's classification,
  * labels, code and units and then calls init(). process() then walks the shared SERP results,
  * checks the abort flag before each page, and stores one number per result under getKey(). A page
- * with no matching tag in its first 99999 characters gets 99999.
+ * with no matching tag in its first 99999 characters gets 99999. A heading counts when '<', 'h' or
+ * 'H', a level from 1 to 4 and then whitespace, '>' or '/' appear in that order.
  */
 package cora.plugins3;
 
@@ -17,6 +18,11 @@
 import cora.util.LogUtil;
 
 public class OnPageBytesToFirstHTag extends CoraBasePlugin {
+	// Characters of rendered HTML that are searched; also the value stored when no heading is found.
+	private static final int SCAN_LIMIT = 99999;
+	private static final char FIRST_LEVEL = '1';
+	private static final char LAST_LEVEL = '4';
+
 	public OnPageBytesToFirstHTag(){
 		// The classification records the metric as a count in characters, which matches what
 		// process() stores: a string index, not an encoded byte count.
@@ -50,7 +56,7 @@
 		
 		setZone("first h tag");
 		setUnitType(1);
-		setDocumentation("This factor correlates the number of bytes to the first H1-H3 tag (in the HTML source) with rankings.");
+		setDocumentation("This factor correlates the number of bytes to the first H1-H4 tag (in the HTML source) with rankings.");
 		setBetterDescription("");
 		init();
 	}
@@ -73,95 +79,41 @@
 				if (html == null){html = "";}
 				// The search is capped at 99999 characters. Shorter pages keep their full length
 				// and longer ones are cut, so any index found is below the cap.
-				int end = 99999;
+				int end = SCAN_LIMIT;
 
 				if (html.length() < end){end = html.length();}
 				if (html.length() > end){html = html.substring(0, end);}
 
-				// Each heading level is searched in four exact forms: lowercase or uppercase,
-				// followed by a space or '>'. Mixed case, or a tag followed by a newline, is not
-				// matched. Levels h1 through h4 are all searched.
-				Integer h1LowerSpace = html.indexOf("<h1 ");
-				Integer h1LowerClose = html.indexOf("<h1>");
-				Integer h1UpperSpace = html.indexOf("<H1 ");
-				Integer h1UpperClose = html.indexOf("<H1>");				
-				
-				Integer h2LowerSpace = html.indexOf("<h2 ");
-				Integer h2LowerClose = html.indexOf("<h2>");
-				Integer h2UpperSpace = html.indexOf("<H2 ");
-				Integer h2UpperClose = html.indexOf("<H2>");				
-				
-				Integer h3LowerSpace = html.indexOf("<h3 ");
-				Integer h3LowerClose = html.indexOf("<h3>");
-				Integer h3UpperSpace = html.indexOf("<H3 ");
-				Integer h3UpperClose = html.indexOf("<H3>");				
+				// A heading starts with '<', 'h' or 'H' and a level from 1 to 4, followed by
+				// whitespace (space, tab, line feed, carriage return or form feed), '>' or '/'.
+				// Closing tags and names such as '<h10>' or '<header>' are not headings. The scan
+				// moves forward, so the first match is the smallest index; for example '<h1' and a
+				// newline at 6 before '<h2>' at 32 gives 6, and no match leaves the cap.
+				Integer fin = firstHeadingIndex(html);
 
-				Integer h4LowerSpace = html.indexOf("<h4 ");
-				Integer h4LowerClose = html.indexOf("<h4>");
-				Integer h4UpperSpace = html.indexOf("<H4 ");
-				Integer h4UpperClose = html.indexOf("<H4>");					
-
-				// fin starts at the cap and only ever drops to a smaller index, so the order of
-				// the checks does not matter. For example, '<h2>' at 300 and '<H1 ' at 1200 gives
-				// 300, and no match leaves 99999.
-				Integer fin = 99999;
-				
-				if (h1LowerSpace > -1 && h1LowerSpace < fin){
-					fin = h1LowerSpace;
-				}
-				if (h1LowerClose > -1 && h1LowerClose < fin){
-					fin = h1LowerClose;
-				}
-				if (h1UpperSpace > -1 && h1UpperSpace < fin){
-					fin = h1UpperSpace;
-				}
-				if (h1UpperClose > -1 && h1UpperClose < fin){
-					fin = h1UpperClose;
-				}
-				
-				if (h2LowerSpace > -1 && h2LowerSpace < fin){
-					fin = h2LowerSpace;
-				}
-				if (h2LowerClose > -1 && h2LowerClose < fin){
-					fin = h2LowerClose;
-				}
-				if (h2UpperSpace > -1 && h2UpperSpace < fin){
-					fin = h2UpperSpace;
-				}
-				if (h2UpperClose > -1 && h2UpperClose < fin){
-					fin = h2UpperClose;
-				}
-				
-				if (h3LowerSpace > -1 && h3LowerSpace < fin){
-					fin = h3LowerSpace;
-				}
-				if (h3LowerClose > -1 && h3LowerClose < fin){
-					fin = h3LowerClose;
-				}
-				if (h3UpperSpace > -1 && h3UpperSpace < fin){
-					fin = h3UpperSpace;
-				}
-				if (h3UpperClose > -1 && h3UpperClose < fin){
-					fin = h3UpperClose;
-				}
-
-				if (h4LowerSpace > -1 && h4LowerSpace < fin){
-					fin = h4LowerSpace;
-				}
-				if (h4LowerClose > -1 && h4LowerClose < fin){
-					fin = h4LowerClose;
-				}
-				if (h4UpperSpace > -1 && h4UpperSpace < fin){
-					fin = h4UpperSpace;
-				}
-				if (h4UpperClose > -1 && h4UpperClose < fin){
-					fin = h4UpperClose;
-				}				
-				
 				r.getData().put(getKey(), fin);
 			}
 		}catch (Exception e){
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	// Returns the index of the first h1 to h4 start tag in html, or SCAN_LIMIT when there is none.
+	private static int firstHeadingIndex(String html){
+		int last = html.length() - 3;
+		for (int i = 0; i < last; i++){
+			if (html.charAt(i) != '<'){continue;}
+			char h = html.charAt(i + 1);
+			if (h != 'h' && h != 'H'){continue;}
+			char level = html.charAt(i + 2);
+			if (level < FIRST_LEVEL || level > LAST_LEVEL){continue;}
+			if (endsTagName(html.charAt(i + 3))){return i;}
+		}
+		return SCAN_LIMIT;
+	}
+
+	// True for the characters that may follow a tag name in a start tag.
+	private static boolean endsTagName(char c){
+		return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
